The text tool screen lists nine font labels, each drawn in its own typeface, but nothing shows which one is selected. When the screen opens with a font restored from an earlier session, the user can't tell which label it belongs to. After tapping a label, the only feedback is the sample. The screen should mark the label of the current font: the restored one when it opens, and whichever label is tapped afterwards. If the stored font matches no label, no label should be marked. Font selection and the returned extras should behave exactly as they do now.

Today the font row is set up as nine near-identical blocks in `init`. Each one finds a `TextView` by id, attaches `fontListener`, and, for every label except Normal, sets a typeface loaded from the matching `TextTool` constant. `fontListener` then maps the same nine ids back to the same nine constants through a switch. After either step, the font the tool holds can only be seen in the sample view. The labels themselves look the same whatever is selected.

The reason is that the screen has no single mapping between labels and fonts. The pairing appears twice: once in the block of `setTypeface` calls and once in the switch. Neither form helps when the question runs the other way, from "the tool holds this font" to "this is its label". Marking the selected label needs exactly that reverse lookup. Writing a third copy of the pairing as another switch on font names would make the drift risk worse.

So I want one table for the pairing: an array of label ids and a parallel array of font names, both in screen order. `init` can loop over them to find each label, attach the listener and set the typeface. It can keep the rule that index 0, the Normal label, keeps its default typeface, as it does now. `fontListener` can search the id array for the tapped view and pass the matching font to `tool.setFont`. A new helper can walk the font array and mark the label whose font equals `tool.getFont()`. All three uses read the same pairing, so adding a font later means adding one entry to each array.

For the mark itself I'm choosing an underline set through the label's paint flags. The alternative the code suggests is a background color through `setBackgroundColor`. That would replace whatever background the layout gives these labels, and clearing it on the other labels would wipe their backgrounds too. Toggling `Paint.UNDERLINE_TEXT_FLAG` with `getPaintFlags() | flag` and `getPaintFlags() & ~flag` changes only that one bit. The typeface set in `init` and everything else on the label stay as they are. It does need `android.graphics.Paint` imported next to `Color` and `Typeface`.

The comparison has to be null-safe. The screen already treats a null font name as possible: both `init` and `fontListener` check `tool.getFont() != null` before loading an asset. `TextTool.FONT_NORMAL` may itself be null, which is probably why Normal never gets a typeface. I'll compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. That way the Normal label is underlined whether its constant is null or a real string.

Take a tool restored with `FONT_GOTHIC`. Today the screen opens with the sample in Gothic and nine plain labels. With the change, `init` calls the highlight helper right after the preview's first `refresh`. At that point `tool.restoreState` has run and the labels are built, so the Gothic label is underlined and the other eight are not. If the user then taps the Script label, the loop finds its id at index 5 and calls `tool.setFont(TextTool.FONT_SCRIPT)`. The preview is reloaded as before, and the helper moves the underline from Gothic to Script.

Now take a stored font name that none of the nine constants match. Today this leaves the screen looking the same as any other case. With the change, the helper finds no match, so every label's underline bit is cleared and none is marked. That is the honest answer, since no label would give back that font. The preview still loads it through the same `createFromAsset` call as before, so nothing about this case changes except the absence of a mark.

`fontListener` keeps its current contract for a view whose id is not in the table. Its doc comment says an unknown id skips `setFont` but still refreshes the preview from the tool's current font. The loop keeps that: if no entry matches, `setFont` is never called. The code after the loop still reloads the preview, and then re-applies the highlight, which again reflects the tool's unchanged font. The listener only ever sees the nine labels `init` wires up, but keeping the fallback costs nothing.

The order inside `init` matters. The label loop still runs before `tool` is created, exactly where the nine blocks ran, because building and styling labels needs nothing from the tool. The highlight needs both the restored tool and the label array, so I'm placing the call after the preview is seeded and refreshed and before the appearance radio group is wired. That placement is inside the region where the existing comment already requires the tool to be restored first.

I'm keeping the found `TextView`s in a field array indexed like the two tables, so the highlight doesn't call `findViewById` nine times on every tap. The array is filled once in `init`. That happens before anything can click a label, and `fontListener` is only attached to those same labels inside the loop, so the field is always set when the helper runs from a click.

Nothing a caller sees changes. The OK branch still calls `saveState` and returns `message`, `color`, `brushID`, `font` and `appearance` from the tool. Cancel still returns `RESULT_CANCELED` with no extras, and `onActivityResult` is untouched. The tool receives the same constant for each tap as it did through the switch, because the arrays list the same ids and constants in the same pairing. The Robolectric setup that builds the activity still goes through `onCreate` and `init` with the same layout ids. The launch from the main screen picks the class by name and is unaffected.

The comments need to follow the code. The comment about non-Normal labels being drawn in their own typeface moves onto the loop, with the index-0 rule stated. The `fontListener` doc says the tapped label's font is stored and the underline follows it, and it keeps the unknown-id sentence. The two arrays get a short doc that states they are paired by index and that the first entry is Normal.

A test should pin down three things. After `setup()`, the label for the font the tool restored has `Paint.UNDERLINE_TEXT_FLAG` set and the others do not. Clicking a different label, for example `R.id.TextViewScript`, moves the flag to that label and clears it from the previous one. Pressing OK after that click still returns the Script constant in the `font` extra. A fourth case worth having checks that the Normal label is underlined after clicking it, which covers the null-safe comparison whatever `FONT_NORMAL` holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +37,48 @@
      */
     private static final int ACTIVITY_BRUSH_SETTINGS = 0, ACTIVITY_COLOR = 1;
 
+    /**
+     * Font labels in screen order, paired by index with `FONTS`.
+     */
+    private static final int[] FONT_LABELS = {
+            R.id.TextViewNormal,
+            R.id.TextViewPlayRus,
+            R.id.TextViewCorrida,
+            R.id.TextViewGothic,
+            R.id.TextViewCrystal,
+            R.id.TextViewScript,
+            R.id.TextViewAlger,
+            R.id.TextViewChina,
+            R.id.TextViewMilitary
+    };
+
+    /**
+     * Font names selected by the labels in `FONT_LABELS` at the same index. The first entry is the
+     * normal font, whose label keeps the default typeface.
+     */
+    private static final String[] FONTS = {
+            TextTool.FONT_NORMAL,
+            TextTool.FONT_PLAY_RUS,
+            TextTool.FONT_CORRIDA,
+            TextTool.FONT_GOTHIC,
+            TextTool.FONT_CRYSTAL,
+            TextTool.FONT_SCRIPT,
+            TextTool.FONT_ALGERIUS,
+            TextTool.FONT_CHINA,
+            TextTool.FONT_MILITARY
+    };
+
     private SampleView preview;
     /**
      * `tool` holds the values that OK returns, and `preview` only mirrors them, so each handler
      * updates both.
      */
     private TextTool tool;
+    /**
+     * The font labels found in `init`, indexed like `FONT_LABELS`, so the current font's label can
+     * be marked without looking the views up again.
+     */
+    private TextView[] fontLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,42 +100,17 @@
      * back into `tool`.
      */
     private void init() {
-        TextView fontNormal = (TextView) findViewById(R.id.TextViewNormal);
-        fontNormal.setOnClickListener(fontListener);
-
-        // Each font label other than Normal is drawn in the typeface it selects, loaded from the
-        // asset path that `TextTool` names, and all of them share `fontListener`.
-        TextView fontPlayRus = (TextView) findViewById(R.id.TextViewPlayRus);
-        fontPlayRus.setOnClickListener(fontListener);
-        fontPlayRus.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_PLAY_RUS));
-
-        TextView fontCorrida = (TextView) findViewById(R.id.TextViewCorrida);
-        fontCorrida.setOnClickListener(fontListener);
-        fontCorrida.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_CORRIDA));
-
-        TextView fontGothic = (TextView) findViewById(R.id.TextViewGothic);
-        fontGothic.setOnClickListener(fontListener);
-        fontGothic.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_GOTHIC));
-
-        TextView fontCrystal = (TextView) findViewById(R.id.TextViewCrystal);
-        fontCrystal.setOnClickListener(fontListener);
-        fontCrystal.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_CRYSTAL));
-
-        TextView fontScript = (TextView) findViewById(R.id.TextViewScript);
-        fontScript.setOnClickListener(fontListener);
-        fontScript.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_SCRIPT));
-
-        TextView fontAlgerius = (TextView) findViewById(R.id.TextViewAlger);
-        fontAlgerius.setOnClickListener(fontListener);
-        fontAlgerius.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_ALGERIUS));
-
-        TextView fontChina = (TextView) findViewById(R.id.TextViewChina);
-        fontChina.setOnClickListener(fontListener);
-        fontChina.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_CHINA));
-
-        TextView fontMilitary = (TextView) findViewById(R.id.TextViewMilitary);
-        fontMilitary.setOnClickListener(fontListener);
-        fontMilitary.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), TextTool.FONT_MILITARY));
+        fontLabels = new TextView[FONT_LABELS.length];
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            TextView label = (TextView) findViewById(FONT_LABELS[i]);
+            label.setOnClickListener(fontListener);
+            // Each font label other than Normal (index 0) is drawn in the typeface it selects,
+            // loaded from the asset path that `TextTool` names, and all of them share
+            // `fontListener`.
+            if (i > 0)
+                label.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), FONTS[i]));
+            fontLabels[i] = label;
+        }
 
         tool = new TextTool();
         // The preview and widgets below read `tool`'s getters, so the tool must be built and
@@ -111,6 +123,8 @@
         preview.setParams(tool.getColor(), tool.getBrushEffect(), tool.getFont() != null ? Typeface.createFromAsset(getApplicationContext().getAssets(), tool.getFont()) : null);
         preview.setMessage(tool.getMessage());
         preview.refresh();
+        // Marks the label of the restored font, so the row shows the same choice as the sample.
+        highlightFont();
 
         ((RadioGroup) findViewById(R.id.RadioGroupAppearance)).setOnCheckedChangeListener(appearanceListener);
         // Each appearance checks its own button, the same mapping appearanceListener writes
@@ -231,50 +245,51 @@
     };
 
     /**
-     * Stores the font chosen by the tapped label in `tool`. An unknown id skips the `setFont` call
-     * but still refreshes the preview from the tool's current font.
+     * Stores the font chosen by the tapped label in `tool` and moves the underline to that label.
+     * An unknown id skips the `setFont` call but still refreshes the preview and the underline
+     * from the tool's current font.
      */
     private OnClickListener fontListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.TextViewNormal:
-                    tool.setFont(TextTool.FONT_NORMAL);
-                    break;
-                case R.id.TextViewPlayRus:
-                    tool.setFont(TextTool.FONT_PLAY_RUS);
-                    break;
-                case R.id.TextViewCorrida:
-                    tool.setFont(TextTool.FONT_CORRIDA);
-                    break;
-                case R.id.TextViewGothic:
-                    tool.setFont(TextTool.FONT_GOTHIC);
-                    break;
-                case R.id.TextViewCrystal:
-                    tool.setFont(TextTool.FONT_CRYSTAL);
-                    break;
-                case R.id.TextViewScript:
-                    tool.setFont(TextTool.FONT_SCRIPT);
-                    break;
-                case R.id.TextViewAlger:
-                    tool.setFont(TextTool.FONT_ALGERIUS);
-                    break;
-                case R.id.TextViewChina:
-                    tool.setFont(TextTool.FONT_CHINA);
-                    break;
-                case R.id.TextViewMilitary:
-                    tool.setFont(TextTool.FONT_MILITARY);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < FONT_LABELS.length; i++) {
+                if (v.getId() == FONT_LABELS[i]) {
+                    tool.setFont(FONTS[i]);
+                    break;
+                }
             }
             // Uses the same null check as `init`, so a null font name gives the preview a null
             // typeface.
             preview.setFont(tool.getFont() != null ? Typeface.createFromAsset(getApplicationContext().getAssets(), tool.getFont()) : null);
             preview.refresh();
-        }
-
-    };
+            highlightFont();
+        }
+
+    };
+
+    /**
+     * Underlines the label of the font `tool` currently holds and clears the underline from every
+     * other label. A font that matches no label leaves all of them plain. Only the underline bit of
+     * the paint flags is touched, so the typefaces set in `init` stay.
+     */
+    private void highlightFont() {
+        String font = tool.getFont();
+        for (int i = 0; i < fontLabels.length; i++) {
+            TextView label = fontLabels[i];
+            if (sameFont(font, FONTS[i]))
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two font names, treating two nulls as the same font, since the normal font may be
+     * stored as null.
+     */
+    private static boolean sameFont(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
